Tapping submit on the feedback screen gives no sign of what is happening. With an empty field, or with a single character (which already lights the button up), a tap silently does nothing. Once a valid text is sent, the form gives no sign of it until the toast arrives. The button stays live, so impatient taps send the same feedback again and show several toasts. The screen should say why short input is not sent, and show a clear sending state. During that state the text cannot be edited or resent, and the form returns to normal once the result is known.

Today the click listener reads the text and starts an AdviceSubmitTask only when the length is above one. Every other case falls through without a word. The TextWatcher, meanwhile, styles the button only on empty versus non-empty. The comment next to the click check already admits the gap: "a" shows the active button style yet a click sends nothing. A user who types one character sees a button that looks ready and gets no response when pressing it. An empty field gets the dimmed style, but the button is still clickable and equally silent.

The second gap is the window between the click and onPostExecute. submitAdvice blocks on a network call in doInBackground. All that time the button keeps its active style and stays enabled, and the EditText stays editable. Each tap during that window calls execute() on a fresh AsyncTask with the current text. So three quick taps on "很好用" queue three identical requests, and probably end in three "反馈提交成功" toasts. The user can also keep typing into a field that onPostExecute will clear on success, which silently throws away whatever was added after the tap.

What I want is one notion of "a submission is running". It should be set when the task starts and cleared when its result is reported. The button, the field and the style should all follow from it. I will keep it as a plain boolean field on the activity, next to maskView. I will also keep a second field holding the button's label as it comes from the layout, captured in initListeners right after the button is found. I capture the label rather than hard-code it because the layout owns it. Restoring exactly what was there keeps the idle screen unchanged.

The natural place to enter the sending state is onPreExecute of AdviceSubmitTask. AsyncTask runs it on the main thread synchronously inside execute(), before the click handler returns. So by the time a second tap could be delivered, the button is already disabled. That is better than toggling state in the click listener itself, because the task is the thing whose lifetime matters. The exit belongs at the top of onPostExecute, before the toast and before setText(""). Clearing the flag first matters for the existing behaviour the comment there describes. Clearing the text fires afterTextChanged with length zero, and that call must see the form as idle so the button ends dimmed for the right reason.

For the state switch itself I want one small helper rather than scattered calls. It sets the flag, enables or disables both the EditText and the button, and swaps the button text between "提交中…" and the saved label. Then it refreshes the style. Disabling the field is what stops edits from being lost on success. Disabling the button is what stops repeat sends. I still keep an early return on the flag in onClick. It costs three lines and makes the rule readable where clicks are handled, rather than depending only on view state.

The styling logic now needs to know about the flag too. Otherwise the button would show the active blue-ish style while it reads "提交中…" and cannot be pressed. Right now the unfocus and focus branches are written out in afterTextChanged, and the unfocus pair is written again in initListeners. Adding a third and fourth copy in the task would be worse. So I pull them into one method that picks the dimmed style when a submission is running or the field is empty, and the active style otherwise. afterTextChanged, initListeners and the state switch all call it. The colours and drawables stay exactly the ones already used: btn_advice_sub_unfocus with "#EFEFF0", and btn_advice_sub_focus with white.

In initListeners the method reads adviceEditText.getText(), so the field must be found first. It already is, one line above the button. The flag is false at that point, and the field is empty when the screen opens. So the initial style comes out as the dimmed one, the same as today. I adjust the comment there so it no longer claims to repeat afterTextChanged's code.

For short input I add messages instead of silence. An empty field gets "请输入反馈内容". A single character gets "反馈内容至少需要两个字". The length rule itself does not change. Anything with length above one is still sent untrimmed, so two spaces still produce a request. I deliberately do not make the button style follow the two-character rule. The task is to explain the rule, not to move it, and the TextWatcher's empty versus non-empty split is what users already see as they type. I will reword the click comment so it says a single character now gets a hint rather than nothing.

Concrete inputs, present versus new. With the text "a", the click today checks a length of 1, which is not above 1, and returns with no visible effect. With the new lines the same check fails, the length equals 1, and the toast "反馈内容至少需要两个字" appears; no task starts and no request leaves. With "很好用" and two taps a moment apart, the current code starts two tasks. Both post content "很好用", and both later toast and clear. With the new lines the first execute() runs onPreExecute, which disables the button and relabels it "提交中…". The second tap is never delivered to the listener, so exactly one request goes out and one toast follows.

On failure the flow is: onPostExecute clears the flag and re-enables the field and button. The saved label comes back, and since the text is still there the style returns to the active one. Then "反馈提交失败" is shown. The user can simply tap again. On success the same restore happens first, and then setText("") drives the style to dimmed through afterTextChanged, as before. Neither outcome toast changes, and neither does the request content or the endpoint.

Edge cases I have considered: AsyncTask is never cancelled in this activity, so onCancelled is not needed. If it ever were, that path would also have to clear the flag. If the user leaves with the back arrow while a request is pending, onPostExecute still runs on the now-finished activity, exactly as today. Re-enabling views there is harmless. The label ternary mixes a String and the saved CharSequence, which resolves to CharSequence and goes through setText(CharSequence). The helpers are private on the activity, and the inner task reaches them as it already reaches showToast and adviceEditText.

Nothing outside the activity depends on this. Person3Fragment only starts the activity by class, and the account test only checks which class the advice row opens. The public submitAdvice method keeps its signature and behaviour, and no stored preference or server field changes.

A test should pin down several things. A click with empty text and with one character shows the matching hint and starts no request. Right after a click with valid text, the button is disabled, reads "提交中…" and the field is not editable. After a successful result, the original label is back, the field is empty and enabled, and the dimmed style is applied. After a failure, the text is kept and the button is enabled in the active style. And two rapid clicks yield a single call to the feedback endpoint.

@@ -48,6 +48,15 @@
      * Overlay shown only while memoryday_flag starts with "1"; see loadData.
      */
     private View maskView;
+    /**
+     * True from the moment a submission starts until its result is reported; while set, the
+     * button and the text field are disabled and further clicks are ignored.
+     */
+    private boolean submitting;
+    /**
+     * The button's label from the layout, put back when a submission ends.
+     */
+    private CharSequence submitLabel;
 
     @Override
     protected void initViews() {
@@ -59,10 +68,9 @@
         toolbar = findViewById(R.id.toolbar_advice);
         adviceEditText = findViewById(R.id.edittext_advice);
         submitButton = findViewById(R.id.advice_submit);
-        // The field is empty when the screen opens, so the button starts in the same dimmed style
-        // afterTextChanged uses for an empty field.
-        submitButton.setBackgroundResource(R.drawable.btn_advice_sub_unfocus);
-        submitButton.setTextColor(Color.parseColor("#EFEFF0"));
+        submitLabel = submitButton.getText();
+        // The field is empty when the screen opens, so the button starts in the dimmed style.
+        updateSubmitButtonStyle();
         maskView = findViewById(R.id.advice_zhezhao);
     }
 
@@ -79,11 +87,19 @@
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (submitting) {
+                    return;
+                }
                 String advice = adviceEditText.getText().toString();
-                // Text is sent untrimmed and needs at least two characters, so "a" shows the
-                // active button style yet a click sends nothing, while "  " (two spaces) is sent.
+                // Text is sent untrimmed and needs at least two characters, so "  " (two spaces)
+                // is sent, while "a" shows the active button style but only gets a hint instead
+                // of a request.
                 if (advice.length() > 1) {
                     new AdviceSubmitTask().execute(advice);
+                } else if (advice.length() == 1) {
+                    showToast("反馈内容至少需要两个字");
+                } else {
+                    showToast("请输入反馈内容");
                 }
             }
         });
@@ -98,15 +114,9 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Only empty versus non-empty decides the style, independent of the two-character
-                // rule used on click.
-                if (editable.length() == 0) {
-                    submitButton.setBackgroundResource(R.drawable.btn_advice_sub_unfocus);
-                    submitButton.setTextColor(Color.parseColor("#EFEFF0"));
-                } else {
-                    submitButton.setBackgroundResource(R.drawable.btn_advice_sub_focus);
-                    submitButton.setTextColor(Color.WHITE);
-                }
+                // Only empty versus non-empty (and a running submission) decides the style,
+                // independent of the two-character rule used on click.
+                updateSubmitButtonStyle();
             }
         });
     }
@@ -136,10 +146,42 @@
     }
 
     /**
+     * Switches the form between its idle and sending states. While sending, the text field and
+     * the button are disabled and the button reads "提交中…"; afterwards the layout label returns.
+     */
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        adviceEditText.setEnabled(!value);
+        submitButton.setEnabled(!value);
+        submitButton.setText(value ? "提交中…" : submitLabel);
+        updateSubmitButtonStyle();
+    }
+
+    /**
+     * Dimmed style while the field is empty or a submission is running, active style otherwise.
+     */
+    private void updateSubmitButtonStyle() {
+        if (submitting || adviceEditText.getText().length() == 0) {
+            submitButton.setBackgroundResource(R.drawable.btn_advice_sub_unfocus);
+            submitButton.setTextColor(Color.parseColor("#EFEFF0"));
+        } else {
+            submitButton.setBackgroundResource(R.drawable.btn_advice_sub_focus);
+            submitButton.setTextColor(Color.WHITE);
+        }
+    }
+
+    /**
      * Inner class, so it reaches the activity's showToast and adviceEditText from onPostExecute,
      * which runs on the main thread.
      */
     class AdviceSubmitTask extends AsyncTask<String, Void, Boolean> {
+        @Override
+        protected void onPreExecute() {
+            // Runs on the main thread inside execute(), before the click handler returns, so a
+            // second tap can never start another request.
+            setSubmitting(true);
+        }
+
         @Override
         protected Boolean doInBackground(String... strings) {
             return submitAdvice(strings[0]);
@@ -147,6 +189,9 @@
 
         @Override
         protected void onPostExecute(Boolean success) {
+            // Leave the sending state first, so the restyling triggered by clearing the text
+            // below sees an idle form.
+            setSubmitting(false);
             // Unboxing cannot fail here because submitAdvice returns true or false on every path,
             // never null.
             if (success) {
